When the user card opens without its info view or private chat button, opens at an odd width, or does not open at all, the log says nothing about why. Several paths in the card window give up or hide something silently, and a late change to the private chat setting is ignored without a trace. Make the card's log output explain its setup, sizing, chat button decision, info view attachment, nested dialogs, IM entrance updates and dismissal, with suspicious cases standing out from routine ones. Keep user ids out of it. What the card shows and does must stay the same.

The card window makes a handful of decisions whose results look alike on screen. A missing info view, a hidden chat button or a card that never appears each have more than one possible cause, and the present lines keep none of them. I want each decision to leave one line in the log, so that a card that looks wrong can be explained from a device log instead of by stepping through the setup.

The first silent exit is at the top of init. With a null dialog it simply returns, and the comment there already says that nothing is wired up and the presenter never receives onShow. To the user this is a card that does not open. I keep the return and put a warning in front of it that states the same consequence.

Next is the window. When the dialog has no window, the sizing block is skipped, but initView is still called with that null window. Its lookups go through the window, so the call fails with a null pointer exception that says little about the cause. I do not turn that into a quiet return, because that would change what callers get. An else branch writes an error first and then the same failure follows, now with its cause just above it.

The sizing itself deserves a line because it mixes two inputs. In landscape the base is the screen height, otherwise it is the screen width, and the card takes 0.75 of it. If the base is 1080 in landscape, the card gets 810 pixels both today and afterwards. Today nothing records that; with the new lines the log reads landscape=true, baseWidth=1080, cardWidth=810. I hold the orientation in a local so the logged value is the one that actually chose the base, not a second reading.

A base of zero or less is worth separating out. With 0 the computed width is 0, which would leave nothing to look at, and a routine debug line would bury that. So the same numbers go out as a warning when the base is not positive, and as debug output otherwise. The width still goes to the window unchanged in both cases, since correcting it is a different job from reporting it.

For the chat button, the present condition joins two tests: chat is enabled, and the logged-in uid differs from the presenter's uid. Either one failing ends in the same GONE. The controller passes the flag from the card info, so a hidden button may mean the caller switched chat off or the user opened their own card. Splitting the condition into three branches lets the log name the reason that applied.

The split has to preserve the order of evaluation. Today, when the flag is false, the uid comparison is never reached. Computing both facts up front for a single log line would be shorter, but it would call the login utility and the presenter in a case where they are not called now. With the disabled test first and the uid comparison in an else-if, false gives GONE without touching the uids, true with equal uids gives GONE, and true with different uids gives VISIBLE, exactly as before.

The setter for that flag has a trap of its own: a call after the views are bound stores the value and the button does not move. A non-null mPrivateChatTv tells me the button has already been decided, so the setter warns in that case. I log the argument and do not compare it with the old field value; the warning is about the timing, and an unchanged value arriving late is still a sign of a caller in the wrong order. The controller sets the flag right after construction, so the normal flow stays quiet here.

Attaching the info view is the subtlest part. One condition covers both a missing view and a missing container, and they mean different things. A missing view is suspicious, because the container has nothing to receive. A missing container is perfectly normal when the public method runs before init, which is the order the controller uses. Warning on every such call would put a false alarm in front of every healthy card.

So I separate the two and then look at mContext for the container case. It is assigned near the start of init, right after the null check, so while it is null the view is merely waiting and a debug line is enough. If it is set and the container is still absent, the lookup found nothing and the view will not appear, which earns a warning. For the usual order the present code returns silently and attaches later; the new code does the same, writing that the view is stored and afterwards that it is attached.

After a successful attach I also write the container's child count. The method removes the view from its old parent but does not clear the container, so a second, different view joins the first. A count of 2 shows that at once, where the screen would only show overlapping content. Taking a view from an old parent gets its own line too, since it explains why that view vanishes from wherever it was. The method's comment says it does nothing until both parts exist; as it now logs in that case, I word it as attaching nothing.

The presenter-driven methods get the same treatment. showDialog ignores a null dialog, which now produces a warning, and otherwise the class name of the nested dialog is logged before it is handed on. If the link manager is about to be created while mContext is still null, that is also a warning, because the manager receives that null. In updateEntrance the line must come before showEntrance is unboxed: joining a null Boolean into a string is safe, so the log says show=null right before the exception that such a call already causes. It also records whether an item was passed and whether the entrance view exists, as a true flag without an item fails at getText.

For the output I use the platform's Log class. The application probably has its own logging wrapper, but I would have to check its name and signature, and the platform class fits the need with a tag constant. The lines are few per card, so I add no switch. I leave out uids and the entrance text: whether the card is the user's own answers the chat question without putting account identifiers into a device log. On dismissal I write the time since the views were bound, using the elapsed clock so that a wall clock change cannot distort it; a very small number points to a card closed almost as soon as it opened.

A test should mainly pin that behaviour has not moved: the three chat cases keep their visibility, with no uid lookup when the flag is false; a view given before init ends up in the container after it; a null nested dialog is still ignored; and dismissal still reaches the presenter. On the log side I would check levels more than wording: an early info view gives no warning, while a null view, a null dialog and a late chat flag each give one.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,12 @@
 import com.yy.yylite.commonbase.hiido.HiidoStatis;
 
 public class UserInfoCardDialog implements View.OnClickListener, BaseDialog, ICardView {
+
+    /**
+     * Tag of every line the card writes to the log. Routine steps use debug, and cases that leave
+     * the card incomplete use warning or error. User ids are never logged.
+     */
+    private static final String TAG = "UserInfoCardDialog";
 
     private UserInfoCardPresenter mPresenter;
     private TextView mFollowView;
@@ -64,6 +72,7 @@
     public void init(Dialog dialog) {
         // With a null dialog nothing is wired up and the presenter never receives onShow.
         if (dialog == null) {
+            Log.w(TAG, "init: dialog is null, card is not set up and presenter gets no onShow");
             return;
         }
         mContext = dialog.getContext();
@@ -83,27 +92,44 @@
             // In landscape the screen height is used as the base width. Example: a base of 1080
             // gives 1080 * 0.75 = 810 px, and a base of 1081 gives 810.75, which the int cast
             // truncates to 810.
-            if (ScreenUtils.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            boolean landscape =
+                    ScreenUtils.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape) {
                 width = ResolutionUtils.getScreenHeight(dialog.getContext());
             } else {
                 width = ResolutionUtils.getScreenWidth(dialog.getContext());
             }
             wlp.width = (int) (width * 0.75);
             window.setAttributes(wlp);
+            String size = "landscape=" + landscape
+                    + ", baseWidth=" + width
+                    + ", cardWidth=" + wlp.width;
+            if (width <= 0) {
+                Log.w(TAG, "init: screen size is not usable, " + size);
+            } else {
+                Log.d(TAG, "init: window sized, " + size);
+            }
+        } else {
+            // initView needs the window and fails without it, so the cause is logged first.
+            Log.e(TAG, "init: dialog has no window, views cannot be bound");
         }
 
         initView(window);
+        final long boundAt = SystemClock.elapsedRealtime();
         // Dismissing the dialog, whether by back, outside touch or close, is reported to the
         // presenter.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "onDismiss: card closed " + (SystemClock.elapsedRealtime() - boundAt)
+                        + " ms after its views were bound");
                 mPresenter.onDialogDismiss();
             }
         });
 
         // This comes last so that presenter callbacks such as updateFollowed or updateEntrance
         // find their views already bound.
+        Log.d(TAG, "init: views bound, calling presenter onShow");
         mPresenter.onShow();
     }
 
@@ -131,10 +157,16 @@
 
         // The chat button appears only when chat is enabled and the card does not belong to the
         // logged-in user.
-        if (isPrivateChatEnable && LoginUtil.INSTANCE.getUid() != mPresenter.getUid()) {
+        // Each reason for hiding it has its own branch, so the log names the one that applied.
+        if (!isPrivateChatEnable) {
+            mPrivateChatTv.setVisibility(View.GONE);
+            Log.d(TAG, "initView: private chat hidden, not enabled for this card");
+        } else if (LoginUtil.INSTANCE.getUid() == mPresenter.getUid()) {
+            mPrivateChatTv.setVisibility(View.GONE);
+            Log.d(TAG, "initView: private chat hidden, card belongs to the logged-in user");
+        } else {
             mPrivateChatTv.setVisibility(View.VISIBLE);
-        } else {
-            mPrivateChatTv.setVisibility(View.GONE);
+            Log.d(TAG, "initView: private chat visible");
         }
 
         mCloseBtn.setOnClickListener(this);
@@ -171,6 +203,11 @@
 
     public void setPrivateChatEnable(boolean privateChatEnable) {
         isPrivateChatEnable = privateChatEnable;
+        // Once the views are bound the chat button has been decided, so a late call is reported.
+        if (mPrivateChatTv != null) {
+            Log.w(TAG, "setPrivateChatEnable: value=" + privateChatEnable
+                    + " comes after the views were bound, chat button stays as it is");
+        }
     }
 
     public void addUserInfoView(View userInfoView) {
@@ -179,19 +216,34 @@
     }
 
     /**
-     * This does nothing until both the view and the container exist, and it is called from the
+     * This attaches nothing until both the view and the container exist, and it is called from the
      * setter and from init, so whichever of the two runs second does the attaching. The view is
      * first removed from any old parent, because Android refuses to add a child view that already
      * has a parent.
      */
     private void addUserInfoView() {
-        if (mUserInfoView == null || mUserInfoContainer == null) {
+        if (mUserInfoView == null) {
+            Log.w(TAG, "addUserInfoView: no user info view, nothing to attach");
+            return;
+        }
+        if (mUserInfoContainer == null) {
+            // init sets mContext before it looks for the container, so a null context means that
+            // the view only came early, which is the normal order.
+            if (mContext == null) {
+                Log.d(TAG, "addUserInfoView: view stored, waiting for init");
+            } else {
+                Log.w(TAG, "addUserInfoView: container was not found, view is not attached");
+            }
             return;
         }
         if (mUserInfoView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mUserInfoView.getParent()).removeView(mUserInfoView);
+            Log.d(TAG, "addUserInfoView: view taken from its old parent");
         }
         mUserInfoContainer.addView(mUserInfoView);
+        // More than one child means that an earlier info view is still in the container.
+        Log.d(TAG, "addUserInfoView: view attached, container children="
+                + mUserInfoContainer.getChildCount());
     }
 
     @Override
@@ -222,17 +274,27 @@
     @Override
     public void showDialog(BaseDialog dialog) {
         if (dialog == null) {
+            Log.w(TAG, "showDialog: nested dialog is null, nothing is shown");
             return;
         }
         // This depends on mContext, which is only set in init.
         if (mDialogLinkManager == null) {
+            if (mContext == null) {
+                Log.w(TAG, "showDialog: called before init, link manager gets a null context");
+            }
             mDialogLinkManager = new DialogLinkManager(mContext);
         }
+        Log.d(TAG, "showDialog: nested dialog " + dialog.getClass().getName());
         mDialogLinkManager.showDialog(dialog);
     }
 
     @Override
     public void updateEntrance(Boolean showEntrance, final IEntranceItem entranceItem) {
+        // This is logged before anything is unboxed or read, so a call with a missing argument
+        // leaves its values in the log before it fails.
+        Log.d(TAG, "updateEntrance: show=" + showEntrance
+                + ", hasItem=" + (entranceItem != null)
+                + ", viewBound=" + (mImEntrance != null));
         // showEntrance is unboxed here, so it must not be null. Each call installs a new listener
         // that holds the latest entranceItem.
         if (showEntrance) {
